When no camera ID is given, the opener always hunts for a front-facing camera and otherwise falls back to camera #0. A caller that wants the back camera by default, or doesn't care which way the camera faces, has no way to say so. The only option is to work out a camera ID itself, which repeats the search this class already does. Callers should be able to state a preferred facing, or no preference at all, and still get the same fallback to camera #0. Calls that pass only a camera ID must keep preferring the front camera exactly as today.

Today `open(int requestedCamera)` has two paths. With a non-negative ID it reads that camera's info and opens it if the ID is below `Camera.getNumberOfCameras()`. With a negative ID it loops over every camera, compares `CameraFacing.values()[info.facing]` against the fixed `CameraFacing.FRONT`, and stops at the first match. If nothing matches, the loop leaves `cameraId` at `numCameras`. The later check treats that as "not found", logs "No camera facing FRONT; returning camera #0", opens camera 0 and reloads its info. The search is only useful for one direction because the target is hard-coded in both the comparison and the log message.

The need is to make that target a parameter. I am not asking callers to pass an explicit ID, because then every caller must repeat the `getNumberOfCameras`/`getCameraInfo` loop. The selection logic and its fallback belong here, since this class exists to do that work. The change is therefore a second `open` that takes the camera ID plus a `CameraFacing` to look for. The existing one-argument method stays and delegates with `CameraFacing.FRONT`. The existing caller passes `NO_REQUESTED_CAMERA` to the one-argument form, so it keeps compiling and keeps getting the front camera when one exists. `CameraFacing` sits in the same package and is already used unqualified here, so it is probably public enough for callers to name. That still has to be checked, but since it is already part of the returned `OpenCamera`, it very likely is.

I also want a way to say "any camera". Passing `null` as the facing is the natural spelling. Simply dropping `null` into the existing loop gives poor behaviour. No `CameraFacing.values()[...]` element is ever `null`, so the loop would always run to the end. It would then log "No camera facing null; returning camera #0" and take the fallback path as if something had failed. Instead I treat a `null` preference as its own branch when no explicit ID is given. It sets `cameraId` to 0 and loads camera 0's info directly. That is safe because the method has already returned `null` when `numCameras == 0`. `cameraId` stays definitely assigned on every path, and `cameraInfo` is non-null in this branch, so the final `OpenCamera` construction is unaffected.

The explicit-ID path does not change at all. A non-negative `requestedCamera` still wins over any facing preference, and an out-of-range ID still logs "Requested camera does not exist" and returns `null`. The fallback for a failed facing search stays as it is: open camera 0, set `cameraId = 0`, reload `cameraInfo`. The only difference is that the log now names the facing that was actually looked for, instead of always saying FRONT.

Two examples on a device where camera 0 faces back and camera 1 faces front. Today `open(-1)` opens camera 1 with facing FRONT, and after the change it does the same by delegating with FRONT. `open(-1, CameraFacing.BACK)` matches at index 0 and returns camera 0 with facing BACK. Today there is no way to get that without passing 0 explicitly. On a device with a single back camera, `open(-1)` still ends the loop with `cameraId == 1 == numCameras`, logs "No camera facing FRONT; returning camera #0" and opens camera 0. `open(-1, null)` on the same device opens camera 0 directly, with no loop and no fallback log line.

Several comments become wrong. The comment before the branch says the loop ends at `numCameras` "when no front camera exists". It now has to describe the preferred facing and note that the `null` branch never gets there. The "Find a front-facing camera by default" comment above the loop becomes "preferred" facing. The comment above the `cameraId < numCameras` check talks about "the front-camera search". That must become the search for the preferred facing. While rewording it, I will also say "numCameras or more", because an explicit ID above `numCameras` also lands in the else branch. The comment about indexing `values()` by ordinal still holds unchanged. The method Javadoc and the class Javadoc should say the default is front-facing and that another facing can be asked for.

Edge cases. `preferredFacing` only matters when `requestedCamera` is negative, and the Javadoc says so. The ordinal lookup `CameraFacing.values()[info.facing]` is left exactly as it is, with the same assumptions as before. I am deliberately not adding a different fallback order, such as "first camera of any other facing". Camera 0 is what callers get today, and changing that would change results for existing one-argument calls.

A test should pin down the following, using a faked camera list:
- `open(-1)` and `open(-1, FRONT)` pick the same camera.
- `open(-1, BACK)` picks the first back camera, not the first camera overall, when a front camera comes first.
- A missing preferred facing falls back to camera 0, and the returned `OpenCamera` reports camera 0's own facing and orientation.
- `open(-1, null)` returns camera 0 even when a front camera exists at a higher index.
- An explicit in-range ID ignores the facing argument.
- An explicit out-of-range ID returns `null` whatever the facing.

@@ -6,7 +6,8 @@
 import com.google.zxing.client.android.camera.open.OpenCameraInterface;
 
 /**
- * <p>Abstracts selection and opening of camera with good defaults.</p>
+ * <p>Abstracts selection and opening of camera with good defaults: a front-facing camera unless
+ * the caller asks for another facing, or for any camera at all.</p>
  */
 public final class OpenNewCameraInterface {
 
@@ -18,12 +19,27 @@
   }
 
   /**
-   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists. With no explicit
+   * request, the first front-facing camera is opened, or camera #0 if there is none.
    *
    * @param requestedCamera camera ID of the camera to use. A negative value means "no preference"
    * @return handle to {@link OpenCamera} that was opened
    */
   public static OpenCamera open(int requestedCamera) {
+    return open(requestedCamera, CameraFacing.FRONT);
+  }
+
+  /**
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists. With no explicit
+   * request, the first camera facing {@code preferredFacing} is opened, or camera #0 if there is
+   * none.
+   *
+   * @param requestedCamera camera ID of the camera to use. A negative value means "no preference"
+   * @param preferredFacing direction to look for when no explicit camera is requested; {@code null}
+   *  means any direction will do, so camera #0 is opened without searching
+   * @return handle to {@link OpenCamera} that was opened
+   */
+  public static OpenCamera open(int requestedCamera, CameraFacing preferredFacing) {
 
     // With no cameras there is nothing to open, so callers must handle a null result.
     int numCameras = Camera.getNumberOfCameras();
@@ -37,16 +53,21 @@
 
     Camera.CameraInfo cameraInfo;
     int cameraId;
-    // With no explicit request the loop ends with cameraId == numCameras when no front camera
-    // exists. The check below reads that as "not found".
-    if (!explicitRequest) {
-      // Find a front-facing camera by default:
+    // With no explicit request and a preferred facing, the loop ends with cameraId == numCameras
+    // when no camera faces that way. The check below reads that as "not found".
+    if (!explicitRequest && preferredFacing == null) {
+      // No facing preference: take the first camera, which exists since numCameras > 0.
+      cameraId = 0;
+      cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(0, cameraInfo);
+    } else if (!explicitRequest) {
+      // Find a camera facing the preferred way:
       cameraInfo = null;
       for (cameraId = 0; cameraId < numCameras; cameraId++) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Indexes values() by the reported facing, so BACK and FRONT must keep ordinals 0 and 1.
-        if (CameraFacing.values()[info.facing] == CameraFacing.FRONT) {
+        if (CameraFacing.values()[info.facing] == preferredFacing) {
           cameraInfo = info;
           break;
         }
@@ -60,8 +81,8 @@
     }
 
     Camera camera;
-    // cameraId equals numCameras only when the front-camera search failed or an out-of-range ID
-    // was requested.
+    // cameraId is numCameras or more only when the search for the preferred facing failed or an
+    // out-of-range ID was requested.
     if (cameraId < numCameras) {
       Log.i(TAG, "Opening camera #" + cameraId);
       camera = Camera.open(cameraId);
@@ -70,7 +91,7 @@
         Log.w(TAG, "Requested camera does not exist: " + requestedCamera);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.FRONT + "; returning camera #0");
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
         // Falls back to camera 0 and reloads its info, so the ID, facing and orientation reported
         // describe the camera actually opened.
         camera = Camera.open(0);
